Decoding a good-faith estimate fails outright when the response object has no "__typename" where the first pass looks for it. That pass stops at the first other field, so a missing name, or one that comes after other fields, ends in a null check that throws. This happens even though the fragment pass has already decoded everything else. Some sources, such as hand-built fixtures and cached payloads, may leave the type name out. Callers need an opt-in way to decode these objects with a fixed fallback type name. The current strict behaviour must stay the default.

The adapter reads the object twice. The first pass loops on `reader.selectName(RESPONSE_NAMES)`, and the only name in that list is "__typename". While the result is 0 it reads the string into `typename`. On any other result it rewinds, and `ShiftEstimateAdapter.INSTANCE` decodes the whole object as a fragment. Only after that does `Intrinsics.checkNotNull(typename)` run. If that first pass never matched "__typename", the check fails and the decoded fragment is thrown away.

This can happen in two ways. The plain case is an object with no "__typename" at all. The quieter case is an object whose first field is something else. `selectName` probably returns a non-zero index for that unknown name, so the loop rewinds at once and `typename` stays null even though "__typename" appears later. The existing comment admits the cost: a missing name still pays for a full read before throwing. So the rest of the object is readable and only the type name is missing, yet there is no way to finish decoding.

I want leniency to be opt-in. `INSTANCE` is what the enclosing good-faith-estimate adapter wraps in an `ObjectAdapter` with buffering on, and it must keep failing exactly as it does now. I will keep the singleton and its private no-argument constructor. That constructor now delegates to a second private constructor that takes a fallback type name and stores it in a final `defaultTypename` field. `INSTANCE` passes null, which means "insist on __typename". A public static factory, `withDefaultTypename`, builds a lenient instance. It rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file, so a lenient adapter always has a real fallback. A small getter exposes the fallback so code that receives an adapter can tell which kind it holds.

I considered two alternatives. One is to scan the whole first pass for "__typename" by skipping unmatched values instead of stopping at the first one. That changes how `INSTANCE` walks the reader and how fast it fails. It also only helps the ordering case, not the case where the name is truly absent. The other is to make the adapter's constructor public. A factory keeps the singleton pattern the file already uses and makes the strict-versus-lenient choice explicit at the call site.

In `fromJson` the fallback is applied after the fragment pass and right before the existing `checkNotNull`. If `typename` is still null, it takes `defaultTypename`. For `INSTANCE` that value is null, so the check behaves exactly as before. Keeping the fallback after the fragment pass leaves the read order alone: first pass, rewind, full fragment read, then the type-name decision. I will rewrite the comment above the check, because it currently says only that a missing name costs a full read before throwing. That stays true for the strict adapter, but the comment should also explain the fallback. The header comment gets a sentence saying that `INSTANCE` is strict and that a lenient copy exists.

Here is an example. Take an object whose first field is "__typename" with value "GoodFaithEstimate", followed by the fragment's fields. The first pass reads "GoodFaithEstimate", the next `selectName` is non-zero, and the adapter rewinds and decodes the fragment. The result carries "GoodFaithEstimate" under both the old and new code, with either adapter, because the fallback is never consulted. Now take an object with no "__typename". Today `selectName` returns non-zero at the first field, the fragment is decoded, and `checkNotNull(typename)` throws. After the change `INSTANCE` still throws at the same point. `withDefaultTypename("GoodFaithEstimate")` instead returns a `GetGoodFaithEstimateQuery.GoodFaithEstimate` whose type name is "GoodFaithEstimate", together with the decoded fragment.

There is one edge case to document. When "__typename" exists but comes after another field, the lenient adapter uses the fallback, not the value in the payload, because the first pass never reached that value. The fragment pass does meet that field again after the rewind, but the fragment's own value is not consulted here. That is acceptable for an explicit fallback, and the factory's doc comment says it applies when no "__typename" is found ahead of the other fields. An empty-string type name read from the payload is not null, so it is kept as is and the fallback does not replace it.

Writing does not change. `write` still emits `value.get__typename()` first and lets the fragment adapter add its fields to the same object, so the serialized form is identical for both adapters. No stored format or server expectation moves. The caller code built on `INSTANCE` compiles and behaves as before.

Tests should pin down several behaviours. `INSTANCE` still throws when "__typename" is absent. The lenient adapter returns the fallback in that case, and also when "__typename" follows another field. It keeps the payload's value when "__typename" comes first. `withDefaultTypename(null)` is rejected. `getDefaultTypename()` reports null for `INSTANCE` and the given string for a lenient adapter. Output from `write` is byte-for-byte the same for both.

@@ -5,6 +5,8 @@
  * The rewind needs a buffered reader, which GoodFaithEstimateAdapter supplies by wrapping this
  * adapter in an ObjectAdapter with buffering on. write puts "__typename" first and then lets the
  * fragment adapter add its fields to the same object.
+ * INSTANCE insists on "__typename"; withDefaultTypename gives a lenient adapter that falls back to
+ * a fixed type name when the first pass finds none.
  */
 package app.graphql.adapter;
 
@@ -29,7 +31,32 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Type name used when the first pass ends without reading "__typename", or null to insist on
+     * it.
+     */
+    private final String defaultTypename;
+
     private TypenameGoodFaithAdapter() {
+        this(null);
+    }
+
+    private TypenameGoodFaithAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that decodes like INSTANCE but uses the given type name when no
+     * "__typename" is found ahead of the object's other fields. Writing is unchanged.
+     */
+    public static TypenameGoodFaithAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameGoodFaithAdapter(defaultTypename);
+    }
+
+    /** The fallback type name, or null when this adapter requires "__typename". */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -59,8 +86,11 @@
            // with its own fields.
            GoodFaithEstimate __obj_ = ShiftEstimateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
 
-            // Checked only after the fragment pass, so a missing "__typename" still costs a full
-            // read of the object before throwing.
+            // The fallback is applied only after the fragment pass. Without a fallback, a missing
+            // "__typename" still costs a full read of the object before throwing.
+            if (typename == null) {
+                typename = defaultTypename;
+            }
             Intrinsics.checkNotNull(typename);
             return new GetGoodFaithEstimateQuery.GoodFaithEstimate(typename, __obj_);
         }
